Tapping the already selected value of a form field always clears it. That suits optional fields, but a field that must keep an answer can be emptied by an accidental second tap, and the code creating the callback cannot prevent this. Let that code say that a selection may not be cleared: tapping the current value then leaves it as it is, while tapping another value still switches to it. A caller using this choice must always supply a real value, never null. Existing callbacks must keep clearing on a second tap, and the other two kinds must behave as before.

The callback with number 1 handles a tap on a value of a form field. When `refreshWorkflowFromServerUseCase` is true, it takes the field's `key`, reads the current entry from `selections`, and compares it with the value stored in `orderRepository`. The write that follows has two outcomes: null when `current == value`, and `value` otherwise. Clearing on a second tap is therefore fixed in the branch, and no stored property can influence it.

That rule is right for an optional answer and wrong for one that has to stay filled. Take a field whose current entry is "B" and a callback for "B" with the flag true. Today the comparison succeeds and the entry becomes null, so the field is empty after a tap that was probably only meant to confirm the choice. With the new choice set to false, the same tap leaves "B" in place.

The missing piece is one boolean, which I call `clearable`. It belongs on the object beside the other stored values, because `invoke` takes no arguments and can only act on what the constructor recorded. It only means something for number 1, and its comment says so, since the customer row callback and the state sync have no selection to clear.

A caller could try to get the same effect with what exists, by passing false for the flag when the value is already selected. I don't like that, because the decision would be made when the callback is created, while the branch reads `selections[key]` when the tap happens. If the entry changes between those two moments, a callback created as inactive would ignore a legitimate tap, and one created as active could still clear the field. The comparison should stay where the current entry is read.

Another route is a new number for a selection that cannot be cleared. The header comment says that any number other than 0 and 1 syncs a `v0.l_2` state, so a new number would take a value away from that catch-all. It would also duplicate the key lookup and the comparison for a difference of one condition. Keeping number 1 and varying only what happens on equality is smaller and leaves the numbering alone.

I also don't want a sixth parameter on the general constructor. It would be meaningless for the other numbers, and that constructor takes its values as `Any?`, so nothing would stop a null from being passed as the value. This matters here: with current "B" and a null value the two differ, so the branch would write null and empty a field that was supposed to keep its answer. The constructor that sets number 2 already shows a better pattern, with typed parameters and a number it chooses itself. I follow it with a constructor for number 1 that takes the selections, the `FormField`, a non-null `String`, the enabled flag and `clearable`.

In the branch, I turn the single conditional write into two cases. If `current != value`, the value is written. Otherwise null is written only when `clearable` is true. With current "A" and value "B", both the present code and the new code store "B", whatever `clearable` says. With current "B" and value "B", the present code stores null; the new code stores null for true and writes nothing for false. I prefer no write at all to storing "B" over "B", because nothing has changed.

An empty field needs a moment's thought. If the current entry is null and the value is "B", the two differ, so "B" is stored even when `clearable` is false. A field that must keep an answer can therefore start empty and be filled by its first tap. The choice only stops this callback from emptying the field; it does not supply an initial answer, and it does not restrict other code that writes to the same selections.

Compatibility rests on the general constructor setting `clearable` to true. Its signature stays the same, so the code that builds an `ActionCallbacks` compiles unchanged, and so does the code that receives one or casts to it. Null values passed through it also give the same result: current "A" with a null value still ends as null through the first case, and null with null still writes null through the second. The constructor for number 2 must assign the property as well, because a `val` has to be set on every construction path. Its value is never read there, so true is as good as any.

The new parameter list cannot be confused with the existing two. The general constructor starts with an `Int`, the state sync one starts with a `v0.l_2`, and the new one starts with an `L0.t_2<String, String?>`, the type the branch already casts to. The header comment does need adjusting: its warning about matching values to the number applies only to the constructor that accepts a number, and it should say what `clearable` decides.

A test should pin down the new constructor with `clearable` false for an equal value, a different value and an empty entry, expecting the entry to be kept, replaced and filled respectively. One case with `clearable` true should show that an equal value is cleared, and one with `enabled` false should show that nothing is written. The general constructor with number 1 deserves its own case, where a second tap on "B" still gives null, since that is the behaviour existing callers probably rely on. Which forms should adopt the new choice remains to be checked at each form.

@@ -2,8 +2,12 @@
  * Runs one of three callbacks, chosen by number, when invoked with no arguments. Number 0 passes
  * the four stored values to customerRowTap, number 1 toggles a form selection, and any other
  * number syncs a v0.l_2 state with a flag and two float refs. The untyped fields are cast inside
- * invoke according to the branch, so each constructor call must pass values that fit the number it
- * gives.
+ * invoke according to the branch, so a call of the general constructor, the one that takes the
+ * number, must pass values that fit that number. The other constructors have typed parameters and
+ * set the number themselves.
+ *
+ * For number 1, clearable decides what selecting the current value again does: true clears the
+ * selection, false keeps it.
  */
 package app.ui.sales
 
@@ -30,6 +34,13 @@
     @JvmField
     val orderRepository: Any?
 
+    /**
+     * Read only for number 1: whether selecting the current value again clears it. When false, the
+     * current value stays and can only be replaced by another one.
+     */
+    @JvmField
+    val clearable: Boolean
+
     constructor(
         number: Int,
         workflowStore: Any?,
@@ -38,6 +49,8 @@
         refreshWorkflowFromServerUseCase: Boolean
     ) : super(0) {
         this.number = number
+        // With this constructor, selecting the current value again always clears it.
+        this.clearable = true
         this.refreshWorkflowFromServerUseCase = refreshWorkflowFromServerUseCase
         this.workflowStore = workflowStore
         this.bc = bc
@@ -55,10 +68,34 @@
         orderRepository: Ref.FloatRef
     ) : super(0) {
         this.number = 2
+        // Not read for this number.
+        this.clearable = true
         this.workflowStore = workflowStore
         this.refreshWorkflowFromServerUseCase = refreshWorkflowFromServerUseCase
         this.bc = bc
         this.orderRepository = orderRepository
+    }
+
+    /**
+     * Sets number to 1, so invoke stores value in selections under the key of field. Selecting the
+     * value that is already current clears it when clearable is true and leaves it in place when
+     * clearable is false. Nothing changes when enabled is false.
+     *
+     * value is not nullable here, because storing null would empty a selection that must be kept.
+     */
+    constructor(
+        selections: L0.t_2<String, String?>,
+        field: FormField,
+        value: String,
+        enabled: Boolean,
+        clearable: Boolean
+    ) : super(0) {
+        this.number = 1
+        this.workflowStore = selections
+        this.bc = field
+        this.orderRepository = value
+        this.refreshWorkflowFromServerUseCase = enabled
+        this.clearable = clearable
     }
 
     override fun invoke() {
@@ -67,14 +104,20 @@
             0 -> customerRowTap(workflowStore, bc, orderRepository, refreshWorkflowFromServerUseCase)
             1 -> {
                 // Nothing changes when the flag is false; with current "A" and value "B", the key
-                // becomes "B".
+                // becomes "B". With current "B" and value "B", the key is set to null when clearable
+                // is true and keeps "B" when it is false.
                 if (refreshWorkflowFromServerUseCase) {
                     val key = (bc as FormField).key
                     val selections = workflowStore as L0.t_2<String, String?>
                     val current = selections[key]
                     val value = orderRepository as String?
-                    // Selecting the current value again clears it.
-                    selections[key] = if (current == value) null else value
+                    if (current != value) {
+                        selections[key] = value
+                    } else if (clearable) {
+                        // Selecting the current value again clears it. A selection that must be
+                        // kept is left alone, without writing the same value again.
+                        selections[key] = null
+                    }
                 }
             }
             else -> {
